The GF(2) helpers go wrong at two ends of the range of moduli. `gfMultiply` returns wrong products when the primitive polynomial has degree 31, that is, when its Int is negative. `polyMod` answers a zero divisor with a line on stderr and a remainder of 0, which looks the same as an exact division, and `gfMultiply` passes that 0 on as a product.

Products must be correct for every modulus up to degree 31. A zero modulus should fail with an `ArithmeticException`, as Int division does, in both functions and without the stderr line. All other results must stay as they are.

The helpers store a polynomial in an Int, with bit k as the coefficient of x^k. That makes the sign bit the coefficient of x^31, so a negative Int is a legitimate polynomial of degree 31. `gfMultiply` forgets this in one place. `shiftMask` is `1 shl floorLog2(primitive)`, and after doubling `b` the loop decides whether to reduce with `b >= shiftMask`. For degree 31, `shiftMask` is the smallest Int, so this signed comparison is true for every `b`, and the primitive is XORed in on every round whether or not `b` overflowed.

A small example shows it. I take the primitive x³¹+x³+1, which is `0x80000009.toInt()` or -2147483639, and multiply 2 by 3. Both operands are already far below degree 31, so the reduction leaves them alone, and the product of 2 and 3 is simply 3 doubled once, which is 6. Today `b` becomes 6, the comparison holds anyway, and `b` turns into 6 xor the primitive, which is -2147483633. That is the value returned. When I test the bit instead, 6 has no sign bit, no XOR happens, and the product is 6.

The question the loop really asks is whether the bit at the primitive's degree is set, so I write it as `(b and shiftMask) != 0`. An unsigned comparison would also give the right answer, but it needs conversions on both sides and still expresses the question by size. Widening the loop to Long would work too, yet it touches more variables for no gain, because a reduced `b` shifted by one still fits in 32 bits.

For lower degrees the two tests agree, so existing products do not move. After the initial reduction `b` is below the primitive's degree, and after one shift it can have at most the bit at that degree as its top bit. With degree 30 or less the shifted value is still non-negative, so being at least `shiftMask` and having that bit set are the same condition. With primitive 11 and `b` equal to 6, doubling gives 12, bit 8 is set, and the XOR yields 7 under either test.

The second fault is the zero divisor. `polyMod(11, 0)` prints "Error: to be divided by 0" and returns 0. `polyMod(10, 5)` also returns 0, but there it is the true remainder, since x³+x is x times x²+1. A caller cannot tell the two apart. `gfMultiply(3, 6, 0)` is worse: both operands are reduced to 0, the message is printed twice, and the caller receives 0 as if it were a product.

I let `polyMod` throw `ArithmeticException` for a zero divisor, because Int division by zero already does that and a remainder simply does not exist here. Returning null or -1 would not do: null changes the return type, and -1 is itself a valid polynomial with all 32 coefficients set. `gfMultiply` needs no check of its own, since its first step is `polyMod(a, primitive)`, which throws before the shortcut for a zero `b` can return. So `gfMultiply(0, 0, 0)` fails as well, which is right because no field is defined.

This is a visible change for anyone who passes zero and lives with the printed line. The callers I know of use this object for its icon lookups, not for the polynomial functions, but it still has to be checked that nothing else relies on the 0. The comments need to follow too: the one that describes the stderr behaviour becomes false, and the sign-bit reading deserves a plain statement, since that is where the mistake came from.

Tests should pin the degree-31 product 2 times 3 as 6, and also 2 times `0x40000000` as 9, where the overflow is real and the XOR must still happen. They should keep 3 times 6 with primitive 11 at 1, keep `polyMod(11, 5)` at 1, and expect `ArithmeticException` from both functions for a zero modulus, including the case where both operands are 0.

@@ -246,14 +246,18 @@
      */
     fun floorLog2(i: Int) = 31 - i.countLeadingZeroBits()
 
-    // Remainder of a divided by b as polynomials over GF(2).
+    /**
+     * Remainder of [a] divided by [b] as polynomials over GF(2). Bit k is the coefficient of x^k,
+     * and the sign bit is the coefficient of x^31, so a negative argument is an ordinary
+     * polynomial of degree 31.
+     *
+     * A remainder of 0 means that b divides a. It therefore cannot also stand for a zero divisor,
+     * which has no remainder at all and throws instead.
+     *
+     * @throws ArithmeticException if [b] is 0, as Int division does
+     */
     fun polyMod(a: Int, b: Int): Int = when {
-        // A zero divisor is reported on stderr and yields 0 rather than throwing, so callers get
-        // no signal beyond the printed line.
-        b == 0 -> {
-            System.err.println("Error: to be divided by 0")
-            0
-        }
+        b == 0 -> throw ArithmeticException("GF(2) polynomial division by zero")
 
         // Each step is one step of long division. Shifting b so its top bit lines up with a's and
         // XORing clears a's top bit, so the degree strictly drops, and the recursion ends once it
@@ -264,7 +268,14 @@
         else -> a
     }
 
-    // Product of a and b in the field defined by the given primitive polynomial.
+    /**
+     * Product of [a] and [b] in the field defined by the given [primitive] polynomial. Bits are
+     * read as in [polyMod], so the primitive may have any degree up to 31. One of degree 31 is a
+     * negative Int, for example 0x80000009.toInt() for x³¹+x³+1. The operands need not be reduced
+     * beforehand.
+     *
+     * @throws ArithmeticException if [primitive] is 0, even when an operand is 0 too
+     */
     fun gfMultiply(a: Int, b: Int, primitive: Int): Int {
         // Kotlin parameters are read-only, so the loop mutates these shadowing copies instead.
         var a = a
@@ -272,6 +283,8 @@
 
         // Reducing both operands first keeps b below the primitive's degree. The single XOR in the
         // loop relies on this, because a shifted b can then exceed that degree by at most one bit.
+        // The first call also throws for a zero primitive, so the primitive has a real top bit in
+        // everything that follows.
         a = polyMod(a, primitive)
         b = polyMod(b, primitive)
 
@@ -279,7 +292,8 @@
         if (b == 0) return 0
         val mask = 1
         // This is the bit at the primitive's degree. For primitive 11 (x³+x+1) it is 8, and any b
-        // that reaches it gets reduced.
+        // that has it set gets reduced. For a primitive of degree 31 it is the sign bit, which
+        // makes shiftMask the smallest Int.
         val shiftMask = 1 shl floorLog2(primitive)
         var res = 0
 
@@ -295,7 +309,10 @@
             b = b shl 1
             // XORing the primitive clears the overflow bit and subtracts the primitive polynomial
             // in one step.
-            if (b >= shiftMask) b = b xor primitive
+            // The bit itself is tested rather than the size of b, because b >= shiftMask holds for
+            // every b when shiftMask is the sign bit. With primitive x³¹+x³+1, for example, b=3
+            // has to become 6 here without any reduction.
+            if ((b and shiftMask) != 0) b = b xor primitive
         }
         return res
     }
